A form post that goes wrong gives the caller an empty string, and so does one the server accepts with an empty reply. A screen cannot tell whether a registration went through, was refused by the server, ran past the timeout or never got there, so it cannot choose between confirming, suggesting a retry or reporting a refusal. Callers need a way to post a form and learn which of these happened, with the HTTP status when one arrived and the reply body on success. Existing calls to `postForm` must keep returning exactly what they return today.

`postForm` starts with `ret` set to the empty string and assigns it only after a 200 status, from the decoded entity. Any other status throws a bare `Exception("")`, which the catch block prints and drops. Every other exception raised in the try block ends in the same place. The return value therefore has one sentinel for all failures, and that sentinel is also a legal success value, since a server may well answer 200 with nothing in the body.

Two inputs show the collapse. If the server answers 503, the status check throws, `ret` is never assigned and the caller gets "". If the server answers 200 with a zero-length body, `EntityUtils.toString` yields "" and the caller gets "" again. One is a refusal and the other an acceptance, yet nothing in the returned string separates them. The status code is compared and then forgotten, and the type of the exception gets no further than the stack trace.

This matters because the client carries actions a user is waiting on. `SnsSettingActivity` posts to "/user/regist/" through `postForm` and does nothing with the return value, which is understandable when the value says so little. Checking `isNetworkConnected` beforehand does not close the gap either: a connected device can still meet a slow or refusing server.

The categories I want are those a screen would act on differently. A 200 whose body has been read is OK. Another status is a rejection, where the code itself is useful. A timeout deserves its own value, because trying again later is a sensible suggestion there. Everything else, such as an unknown host or a refused connection, can share a general failure value. Four enum constants cover that without making callers understand the HTTP library's exception classes.

The obvious alternative is to let `postForm` throw, or return null on failure. Either would change the contract for code that relies on getting a string back whatever happens; a checked exception would stop current call sites compiling, and null would surprise anyone who uses the string directly. Remembering the last status in a field on the client is also possible, but a second post on the same instance could overwrite it before the first caller reads it. A small immutable result returned per call avoids both problems.

So I put the real work in a new public method, `postFormForResult`, which returns a `PostResult` holding `outcome`, `statusCode` and `body`. `postForm` becomes a one-line delegate returning the `body` field. For that to be faithful, `body` has to be empty in every case except success, so the local starts as "" and is assigned only where `ret` is assigned now. There is a single request path, and the two methods cannot drift apart.

Inside the method, `outcome` starts as `FAILED` and `statusCode` as 0, so any exception before a response leaves an honest result. Once the response is in, the status is stored before it is tested. For anything but 200 I set `REJECTED` and still throw the same bare exception, so the catch block keeps printing a trace and control flow stays familiar. `OK` is set only after the body has been decoded; setting it earlier would report success for a reply whose read broke off halfway.

For timeouts I catch `InterruptedIOException` ahead of the general `Exception`. The socket read timeout from the standard library and the HTTP client's connect timeout both extend it, so one clause handles both phases. The order matters, as the narrower type has to come first for the code to compile. That clause prints the trace as the general one does, so the output for a timed-out post does not go quiet. The value of `timeoutMs`, 30 * 1000, is left alone.

One combination needs spelling out in the comments: the status line can arrive and the body can then stall. With a 200 followed by a read timeout, the result is `TIMED_OUT` with `statusCode` 200 and an empty `body`. That is accurate, but it means a caller must decide success from `outcome` and not from the code. Likewise a 200 whose body cannot be decoded ends as `FAILED` with 200. The comment on `statusCode` therefore says only that 0 means no status line arrived.

Going back to the two examples, a 503 gives `REJECTED`, 503 and "" from the new method, while a 200 with an empty body gives `OK`, 200 and "". Through `postForm` both still come out as "", as they do now. The text at the top of the file credits `postForm` with building the address and sending the request, which would no longer be accurate, so it has to name the new method and describe `postForm` as the variant that hands back only the body.

A test would need a local server standing in for the real one, probably by way of whatever `LocaleUtil.serverUrl` returns, which I still have to check. It should pin a 200 with text, a 200 with no content, a 503, a refused connection and a reply that stalls after its headers with `timeoutMs` lowered. For each it should assert all three fields, and also that `postForm` returns the text in the first case and the empty string in the others. The stalled reply is the one most worth having, because it guards the point at which `OK` is assigned.

@@ -1,14 +1,16 @@
 /*
  * Sends form posts to a fixed analysis server and reports whether a network is connected.
- * toNameValuePairs turns a parameter map into form pairs and appends a device marker. postForm
- * joins a relative path to the server base, lets LocaleUtil.serverUrl rewrite the result, and
- * posts with the timeouts from timeoutMs.
+ * toNameValuePairs turns a parameter map into form pairs and appends a device marker.
+ * postFormForResult joins a relative path to the server base, lets LocaleUtil.serverUrl rewrite
+ * the result, posts with the timeouts from timeoutMs, and tells how the post ended. postForm does
+ * the same but hands back only the response body.
  */
 package apps.android.common.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,6 +37,36 @@
      */
     public static long timeoutMs = 30 * 1000;
     private final static String absUrl = "http://analyze.apps.example";
+
+    /** How a post ended. */
+    public enum Outcome {
+        /** The server answered 200 and the whole body was read. */
+        OK,
+        /** The server answered with a status other than 200. */
+        REJECTED,
+        /** Connecting, or waiting for data, went past timeoutMs. */
+        TIMED_OUT,
+        /** Anything else, such as an unknown host or a refused connection. */
+        FAILED
+    }
+
+    /**
+     * What came back from one post. Judge success by outcome, not by statusCode: a 200 whose body
+     * could not be read is TIMED_OUT or FAILED.
+     */
+    public static class PostResult {
+        public final Outcome outcome;
+        /** The HTTP status, or 0 when no status line arrived. */
+        public final int statusCode;
+        /** The response body decoded as UTF-8; the empty string unless outcome is OK. */
+        public final String body;
+
+        private PostResult(Outcome outcome, int statusCode, String body) {
+            this.outcome = outcome;
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
 
     public NetworkClient() {}
 
@@ -76,10 +108,20 @@
 
     /**
      * Returns the response body decoded as UTF-8. On any failure, including a status other than
-     * 200 (which the thrown exception routes into the catch), it returns the empty string.
+     * 200, it returns the empty string; use postFormForResult to tell the cases apart.
      */
     public String postForm(String url, List<NameValuePair> post) {
-        String ret = "";
+        return postFormForResult(url, post).body;
+    }
+
+    /**
+     * Posts the form and reports how it ended. Failures raised while posting are not thrown; they
+     * show in the outcome of the result.
+     */
+    public PostResult postFormForResult(String url, List<NameValuePair> post) {
+        Outcome outcome = Outcome.FAILED;
+        int statusCode = 0;
+        String body = "";
         DefaultHttpClient httpClient = new DefaultHttpClient();
 
         try
@@ -95,10 +137,18 @@
             httpPost.setEntity(new UrlEncodedFormEntity(post, HTTP.UTF_8));
 
             HttpResponse response = httpClient.execute(httpPost);
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                outcome = Outcome.REJECTED;
                 throw new Exception("");
             }
-            ret = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+            body = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+            // Only now is the body complete; a read that breaks off must not count as OK.
+            outcome = Outcome.OK;
+        } catch (InterruptedIOException e) {
+            // Connect and read timeouts are both subclasses of this exception.
+            outcome = Outcome.TIMED_OUT;
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -106,6 +156,6 @@
             // releases its connections whatever the outcome.
             httpClient.getConnectionManager().shutdown();
         }
-        return ret;
+        return new PostResult(outcome, statusCode, body);
     }
 }
